The VR line always counts the volume of a bar that closes level with the previous bar as falling volume. In quiet or thinly traded stocks, where flat closes are common, this drags the line down even though the price has not dropped. Some readers of VR expect flat volume to be shared equally between the two sides, and others expect it to be left out altogether. Let the calling code choose between these three treatments for an index instance, and read back the current choice. Anyone who chooses nothing must get exactly the values they get today.

The inner loop makes a two-way decision for each bar. If currClose is greater than lastClose, the volume in attch goes to up; in every other case it goes to dn. A flat close therefore lands in the same sum as a real fall, and the comment above the branch says so openly. This is a fixed convention rather than a slip, but it matters for a ratio: every flat bar enlarges the denominator and never the numerator, so a run of unchanged closes pulls the line down without any selling pressure behind it.

Two other conventions are reasonable. One gives half the flat volume to each side; the other leaves it out. I want all three available, with the current one as the default, because a chart whose numbers shift without anyone asking is worse than one with a debatable convention. Since the choices exclude each other, a small enum nested in the class describes them better than a pair of booleans, which would permit a meaningless combination, or bare integers, which would permit unknown values.

I considered carrying the choice in the user parameter array, since the period already comes from there. I prefer not to: the period is a number of bars, this is a mode, and an extra entry that somebody's settings already contain would suddenly acquire a meaning. A property on the instance is explicit and stays inert until it is set. I also keep it private behind a getter and a setter, unlike the public rate field, so that a null can be turned back into the default on the way in. Without that, a null would match none of the modes and flat volume would silently be dropped.

Take a period of 3, with closes 10, 11, 11, 10 and volumes of 300, 200 and 100 on the last three bars. Today up is 300 and dn is 200 plus 100, so the ratio is 1 and the entry, after the factor of 100 and the rate of 10000, is 1000000. With the default it remains 1000000. With the equal split, up becomes 400 and dn 200, giving 2000000. With flat volume left out, up is 300 and dn 100, giving 3000000. The spread shows how much one flat bar can matter in a short window.

The windows without a falling bar need care. If all three closes are flat, the present code yields 0 because up is 0. The split yields equal sums and so 1000000, which reads sensibly as balance. Leaving flat volume out makes both sums 0, and the existing rule that a zero dn leaves the entry at 0 applies. That same rule bites harder in a window of rises and flats: up 300 and flat 200 gives 1500000 by default but 0 when flats are ignored, because dn is empty. That matches how a window of pure rises is already treated, so I keep it and state it in the description of that mode.

For the default I want identical results, not merely close ones. So I let the dn branch accept a flat bar directly when the default mode is active, rather than gathering flat volume in a separate sum and adding it after the loop. The additions then happen in the same order as now, and no rounding difference can creep in whatever type the volume has.

The class comment describes the second sum as bars that did not close above the one before, which is only true of the default once a choice exists, so it has to mention the option. The displayed name stays "VR" in every mode; a caller that wants the treatment shown in a legend can read the current choice and label it. The setter affects the next calculation only, so a chart already drawn probably needs its data requested again.

A test should pin the example above in all three modes, plus the all-flat window and the rise-and-flat window. It should also check that an untouched instance matches one set explicitly to the default, that passing null restores the default, and that a series with no flat closes gives the same line in every mode.

@@ -1,7 +1,9 @@
 /*
  * Computes the VR index from k-line closes and volumes, returning one scaled line. For each bar it
  * takes the previous N bars and splits their volume into two sums: bars that closed above the bar
- * before them, and bars that did not. The line is the ratio of those two sums. The same rate is
+ * before them, and bars that did not. By default a flat close belongs to the second sum; its
+ * volume can instead be shared between both sums or left out, see FlatVolume. The line is the
+ * ratio of those two sums. The same rate is
  * passed to the base-class title, format and axis helpers.
  */
 package com.galrero.pbmobile.customui.render.index.indexgraph;
@@ -19,6 +21,20 @@
      * helpers.
      */
     public int rate = 10000;
+
+    /**
+     * Where the volume of a bar goes when it closes level with the bar before it.
+     */
+    public enum FlatVolume {
+        /** All of it counts toward dn. */
+        DOWN,
+        /** Half of it counts toward up and half toward dn. */
+        SPLIT,
+        /** It counts toward neither sum, so a window without a falling close stays 0. */
+        IGNORE
+    }
+
+    private FlatVolume flatVolume = FlatVolume.DOWN;
 
     @Override
     public double[][] getIndexData(int kLineCount, ArrayList<PbKLineRecord> kLineRecords) {
@@ -43,11 +59,14 @@
                 int lastClose = kLineRecords.get(tmp-1).close;
                 int currClose = kLineRecords.get(tmp).close;
                 attch = kLineRecords.get(tmp).volume;
-                // A flat close counts toward dn, not up.
+                // A flat close goes where flatVolume says; IGNORE adds it to neither sum.
                 if (currClose > lastClose) {
                     up += attch;
-                } else {
+                } else if (currClose < lastClose || flatVolume == FlatVolume.DOWN) {
                     dn += attch;
+                } else if (flatVolume == FlatVolume.SPLIT) {
+                    up += attch / 2;
+                    dn += attch / 2;
                 }
             }
             // When dn is zero the entry stays 0. Example: up 300 and dn 200 give 150 * 100 = 150,
@@ -90,4 +109,16 @@
         return "VR";
     }
 
+    public FlatVolume getFlatVolume() {
+        return flatVolume;
+    }
+
+    /**
+     * Chooses how flat closes are counted from the next getIndexData call on. Null restores the
+     * default, DOWN.
+     */
+    public void setFlatVolume(FlatVolume flatVolume) {
+        this.flatVolume = flatVolume == null ? FlatVolume.DOWN : flatVolume;
+    }
+
 }
